On the SMS confirmation screen, a code that SmsOtpManager delivers while the fragment is not started is silently thrown away. The user comes back to an empty field and has to type by hand a code the app has already received, or ask for another SMS.

Such a code should appear in the input field the next time the screen is resumed. It should be entered only once, so later resumes leave the user's own input alone, and a newer code must win over an older one. Codes that arrive while the screen is started should be filled in immediately, as today.

The callback given to `smsOtpManager.initialize` in `onAttach` has a single branch. If `lifecycle.currentState` is at least `STARTED`, it calls `binding.number.setText(oneTimeCode)`. Otherwise it does nothing, and since the callback stores nothing, the code is gone. The check itself is sound, because the binding is created with `requireView()`, which throws when the fragment has no view. The fault is that "cannot show it now" is treated as "not needed".

The callback is registered in `onAttach`, so its lifetime is longer than the started period. There is also a narrower window in `onStart`, which calls `smsOtpManager.startSmsListening(this)`. A fragment's lifecycle moves to `STARTED` only after its `onStart` method returns, so a code handed over directly from that call still meets the `CREATED` state and is dropped. Whether the manager ever delivers that way still has to be checked, but the fragment should not depend on the answer.

Take the code "1234" arriving while the state is `CREATED`. With the present callback the condition is false, the field keeps whatever it had, and the next `onResume` only starts network listening and calls super. With the new code, "1234" goes into `pendingSmsCode`, and `onResume` writes it into `number` and resets the property to null. If "1234" arrives in the `RESUMED` state, both versions put it into the field at once.

I could remove the state check and always write to the field, but that fails when the view does not exist yet or has already been destroyed. Passing the code straight to the view model is another option, but then the field would stay empty while the model holds a code. The file's header says that typed and received codes both go through the input field and one `TextWatcher`, and I want to keep that single path. Holding the value in the fragment and replaying it through the same `setText` call does so.

For the replay I choose `onResume` rather than `onStart`. Inside `onStart` the state is still below `STARTED`, so entering a code there would break the rule that the callback follows. By the time `onResume` runs, the fragment is started and its view exists. I place the call after `super.onResume()`, which also means `viewModel.startNetworkConnectionListening()` has already run when the field changes. This matters because a complete code probably makes the view model contact the server.

The waiting code must be consumed exactly once. `enterPendingSmsCode` copies the property to a local value, clears it and only then sets the text. If it stayed set, every later resume would write the old code over whatever the user had typed since. When nothing is waiting, the function returns immediately and the field is not touched, so an ordinary resume causes no extra text change.

Order matters when more than one code arrives. Two codes received before the screen starts leave only the second, because each assignment replaces the previous one. A code can also arrive when the fragment is started but not yet resumed, while an older one is waiting. In that case `onSmsCodeReceived` clears `pendingSmsCode` before filling the field, otherwise `onResume` would replace the newer code with the older one. For example, with "1111" waiting and "2222" arriving in the `STARTED` state, the field shows "2222" and still does after the resume.

I keep the value in a plain property and do not write it to the saved instance state. A code that arrives after the fragment has stopped will usually come after that state has been saved, so saving it would cover very little while suggesting a guarantee it cannot give. The limitation is that a waiting code is lost if the fragment instance is recreated before it resumes. The property belongs to the same instance that registered the callback, which is enough for an ordinary return to the screen.

The property and both functions are private, and nothing new is injected, so the `inject(enterCodeFragment: EnterCodeFragment)` method in the auth component keeps working unchanged. I declare the value as `CharSequence?`, since it is only ever passed on to `setText`. The comment in `onStart` refers to a started check in the `onAttach` callback, and because that check moves into `onSmsCodeReceived`, the comment has to change too. The header also gains a line about waiting codes.

A test should use a fake `SmsOtpManager` that captures the callback and move the fragment through its states. It should pin down that a code delivered in `CREATED` appears after the resume, and that a second pause and resume does not bring it back over edited text. It should also check that the later of two codes wins, both when neither is entered yet and when the second arrives in `STARTED`. Finally, a code delivered while the screen is resumed should appear without another lifecycle change.

@@ -2,6 +2,7 @@
  * Shows the screen where the user confirms sign-in with a code sent by SMS, and passes each code
  * change to EnterCodeViewModel. The code comes either from typing or from SmsOtpManager, which
  * writes it into the same input field so both paths reach the view model through one TextWatcher.
+ * An SMS code that arrives while the fragment is not started waits and is entered in onResume.
  * The view model's state flow drives the phone number, the resend countdown and the progress
  * overlay. Its side-effect flow triggers dialogs, a toast or navigation through EnterSmsRouter.
  * Dependencies must be injected in onAttach before any other member is touched, because every
@@ -57,6 +58,12 @@
     override val binding by FragmentViewBindingDelegate { EnterCodeActivityBinding.bind(requireView()) }
 
     /**
+     * The latest SMS code that arrived while the fragment was not started. It waits here until
+     * onResume enters it into the input field, and it is null when no code is waiting.
+     */
+    private var pendingSmsCode: CharSequence? = null
+
+    /**
      * The factory block runs only on first access to viewModel, after onAttach has injected
      * factory and enterSmsRouter; the router turns the fragment's arguments into the model's
      * input.
@@ -80,10 +87,7 @@
         ).inject(this)
         super.onAttach(context)
         smsOtpManager.initialize(this) { oneTimeCode ->
-            // Only fill in the code while the fragment is at least started
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding.number.setText(oneTimeCode)
-            }
+            onSmsCodeReceived(oneTimeCode)
         }
     }
 
@@ -99,6 +103,8 @@
         // Network listening is paired with onPause, so it runs only while the screen is resumed.
         viewModel.startNetworkConnectionListening()
         super.onResume()
+        // The fragment is started and has its view here, so a waiting code can be shown.
+        enterPendingSmsCode()
     }
 
     override fun onPause() {
@@ -108,8 +114,8 @@
 
     override fun onStart() {
         super.onStart()
-        // SMS listening is paired with onStop, matching the started check in the onAttach
-        // callback.
+        // SMS listening is paired with onStop. The lifecycle reaches STARTED only after this
+        // method returns, so a code delivered directly from this call waits for onResume.
         smsOtpManager.startSmsListening(this)
     }
 
@@ -149,6 +155,31 @@
         })
     }
 
+    /**
+     * Fills in the code at once while the fragment is at least started, and otherwise keeps it
+     * for onResume. Only the latest code is kept.
+     */
+    private fun onSmsCodeReceived(oneTimeCode: CharSequence?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // This code is newer than a waiting one, so onResume must not overwrite it.
+            pendingSmsCode = null
+            binding.number.setText(oneTimeCode)
+        } else {
+            // The view may not exist in this state, so the binding must not be touched.
+            pendingSmsCode = oneTimeCode
+        }
+    }
+
+    /**
+     * Enters the waiting SMS code, if there is one, through the same field as a typed code.
+     */
+    private fun enterPendingSmsCode() {
+        val oneTimeCode = pendingSmsCode ?: return
+        // Each code is entered only once, so later resumes keep what the user has typed since.
+        pendingSmsCode = null
+        binding.number.setText(oneTimeCode)
+    }
+
     private fun initObservers() {
         // Both flows are collected only while the view is at least started and are cancelled with
         // the view's lifecycle scope.
